Reading an error body only works when the top-level JSON value is an object. Some endpoints, typically streaming ones, send the same error inside an array, for example `[{"error":{"message":"m"}}]`. Today that body fails to parse, so the real error information is lost.

Reading should also accept an array of such objects and return the first error found in it, passing over elements that carry no error key. An array with no error in it should fail just as an object without one does. Single objects must read exactly as they do now, and writing should keep producing the plain object.

`fromJson` calls `reader.beginObject()` as its first operation on the reader, before it looks at any name. This makes the shape of the whole body a precondition: if the next token is the start of an array, Moshi throws a `JsonDataException` there. The error key inside the array is never reached, even though the element that holds it is exactly the object this adapter knows how to read.

Take `[{"error":{"message":"m"}}]`. Under the present lines, `beginObject()` meets the opening bracket and throws. Under the new lines, `fromJson` peeks, sees `BEGIN_ARRAY` and goes to `readErrorArray`, which opens the array and hands the first element to `readErrorObject`. That function produces the `ErrorInfo`, and `fromJson` wraps it in an `Error`. For the plain body `{"error":{"message":"m"}}`, the peek sees something other than an array, so the object loop runs directly, as it does today.

I want one loop that understands an error object, used for both shapes. The existing loop therefore stays as it is and becomes the body of `readErrorObject`. The one thing it can no longer do is decide that a missing key is fatal, because inside an array a later element may still carry the error. So it returns a nullable `ErrorInfo`, and `fromJson` becomes the single place that turns null into `Util.missingProperty`. For a single object that check still runs after `endObject()`, with the same arguments, so the failure for `{}` is the same as before.

The alternative would be to have callers unwrap the array before they use the adapter, or to register a list adapter next to it. Either way, the caller has to know which shape is coming before it parses, and an error body is exactly the case where that is hard to know. `peek()` answers the question without consuming anything, and the result type stays `Error`, so nothing changes for code that already calls this.

With several elements, I take the first one that has an error key. Consider `[{"status":1},{"error":{"message":"m"}}]`: the first element has only an unknown name, which the `-1` branch skips, so `readErrorObject` returns null and the loop moves on to the second element and finds the error. Simply taking element zero would be shorter, but it would report a missing error for a body that plainly contains one. Once an error is found, the rest of the elements go through `skipValue()` and the array is closed with `endArray()`. The reader then stands just after the value, which matters if this adapter runs as part of a larger document.

Some inputs still have to fail. An empty array never enters the loop, so `error` stays null and `fromJson` throws the missing-property exception; the same holds when every element lacks the key. `{"error":null}` as an element that is read keeps throwing through the null check in the object loop, because an explicit null is a malformed error and not an absent one. An element that is itself null, a string or another array fails at `beginObject()`. I keep that strict, since such a body is not a list of error objects.

Two consequences deserve a thought. A null error in an element after the first good one is skipped and never examined, which I accept because the result is already settled. Also, a reader configured with `failOnUnknown` rejects `skipValue()`, so in that mode an array with further elements after the error still throws. That fits what the mode promises, and unknown names already behave that way through `skipName()`.

Writing needs no new behaviour. An `Error` does not remember which shape it came from, and the file's own description already speaks of writing the outer object. Reading an array and writing the result back therefore gives the plain object. That asymmetry is easy to trip over, so I state it above `toJson` and in the opening comment. The comment on `fromJson` also has to change, because it speaks only of one object and its error key.

Tests should pin down the plain object, the one-element array, and an array whose error sits in the second element. They should also check that with two errors the first one wins, and that `[]`, `[{}]` and `[{"error":null}]` each throw `JsonDataException`. One more test should read the array as a value nested in a larger document and then continue reading, to show that the whole array is consumed.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the outer Error object, whose only field, error, is itself an object. The
  * nested value is handed to an ErrorInfo adapter from the Moshi instance, so reading
- * {"error":{"message":"m"}} runs both adapters in turn.
+ * {"error":{"message":"m"}} runs both adapters in turn. Reading also accepts an array of such
+ * objects, as in [{"error":{"message":"m"}}], while writing always produces the plain object.
  */
 package com.jalbedor.garmeria.data.api.models.input
 
@@ -24,10 +25,50 @@
         )
 
     /**
-     * An error key holding null, or no error key at all, makes this throw instead of returning an
-     * Error.
+     * Reads either a single object or an array of objects. From an array, the first element that
+     * has an error key supplies the result.
+     *
+     * An error key holding null makes this throw instead of returning an Error, unless an earlier
+     * array element has already supplied one. Finding no error key at all, in the object or in any
+     * element of the array, makes it throw as well.
      */
     override fun fromJson(reader: JsonReader): Error {
+        val error =
+            if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                readErrorArray(reader)
+            } else {
+                readErrorObject(reader)
+            }
+
+        return Error(
+            error = error ?: throw Util.missingProperty("error", "error", reader),
+        )
+    }
+
+    /**
+     * Returns the first error in the array, or null if no element has one. The array is always
+     * consumed to its end, so that the reader is left just after it.
+     */
+    private fun readErrorArray(reader: JsonReader): ErrorInfo? {
+        var error: ErrorInfo? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (error == null) {
+                error = readErrorObject(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+
+        return error
+    }
+
+    /**
+     * Returns the value of the error key, or null if the object has no such key.
+     */
+    private fun readErrorObject(reader: JsonReader): ErrorInfo? {
         var error: ErrorInfo? = null
 
         reader.beginObject()
@@ -45,7 +86,7 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it
+                    // Unknown name, skip it. An object with only such names yields null
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -53,11 +94,12 @@
         }
         reader.endObject()
 
-        return Error(
-            error = error ?: throw Util.missingProperty("error", "error", reader),
-        )
+        return error
     }
 
+    /**
+     * Always writes the plain object, even for an Error that was read from an array.
+     */
     override fun toJson(
         writer: JsonWriter,
         value: Error?,
